The navigation graph always registers all ten screens. A build or configuration cannot leave one out, for example the trainer or the family screens. Today the only way to do that is to fork this class. Callers need a way to say which routes the graph should contain. The start screen "home" must still always be present. A misspelled route name should fail loudly instead of quietly dropping a screen. Existing callers that pass only the states, view model, shortcut and controller must keep getting all ten screens exactly as now.

Right now `invoke` takes the `NavGraphBuilder` and calls `d2.d_2.N` ten times in a fixed sequence. The routes are "home", "detail", "scanner", "calllog", "family", "protection", "trainer", "schemes", "profile" and "myreviews". Each call builds its content object and wraps it in a `ComposableLambdaImpl` with a fixed key. "schemes" is the exception and uses the shared `ComposableLambdas.placeholderLambda`. Nothing in the class decides whether a route should exist, so every screen is always part of the graph.

The need is to leave some screens out without touching their content classes. A screen under a lab flag, or a variant that ships without the family feature, should simply not be a destination. The class only holds the states and hands them on, so the natural place to decide which routes exist is this builder.

I want the existing sixteen-argument constructor to keep its exact parameter order and meaning. Its Javadoc already warns that the order differs from the field order. I don't want a second ordering quirk. So that constructor becomes a delegating one: it passes everything through unchanged and adds the full route set as one extra trailing argument. A new overload takes that extra `Set<String>`. Putting the set last keeps the old rule intact, with states first and then viewModel, shortcut and navController, and it makes the new overload read as "the old call plus a filter".

The set of known routes becomes a public static `ALL_ROUTES`. It is an unmodifiable `LinkedHashSet` built from `Arrays.asList`, so iteration follows registration order. Callers can start from it, copy it and remove what they don't want. A public `enabledRoutes` field sits next to the other public final fields. It records what this instance will register, and `isRouteEnabled` answers the question for a single name.

I considered three other designs. One was a boolean per route, but that means ten more constructor parameters in a constructor that is already long and order-sensitive. Another was a predicate (`Function1`) over route names. That gives no way to reject unknown names up front and no inspectable result. The third was to filter inside each content class. That would still register the destination and only blank it, which means navigating there would "work" and show nothing. A set validated against `ALL_ROUTES` avoids all three problems.

The validation lives in a private static helper, `copyRoutes`. It copies the caller's set, so later changes to the caller's set cannot change the graph. It throws `IllegalArgumentException("Unknown route: " + route)` for any name outside `ALL_ROUTES`, and it always adds "home". Home is the first route registered and probably the start destination of the `NavHost`. A graph without it would likely fail when the host starts, so leaving it out is never allowed. It stays registered unconditionally in `invoke`. The null check uses `Intrinsics.checkNotNullParameter`, as `invoke` already does for its receiver.

Inside `invoke`, each registration after "home" moves into an `if (isRouteEnabled(...))` block. The content object is then only built when the route is registered. That is a small bonus: a disabled screen's lambda never captures the states. The keys, route strings, argument orders and the "schemes" placeholder stay as they are. The comment about `blocklist` being shared between "profile" and "protection" is now only true when both are enabled, so I reword it. The class header also stops promising ten screens.

Some examples. Today, any construction registers all ten routes. With the new lines, the old constructor still registers all ten in the same order with the same keys, because it passes `ALL_ROUTES`. Passing a set of "detail" and "profile" registers "home", "detail" and "profile" and nothing else. "profile" still receives `blocklist`, even though no "protection" screen uses it. Passing an empty set registers only "home". Passing a set containing "settings" throws at construction with the message "Unknown route: settings", not later inside composition.

One edge case is that a screen can still try to navigate to a disabled route. "home" probably links to "detail", for instance. That stays the caller's responsibility. The public `isRouteEnabled` and `enabledRoutes` exist partly so screens or their owners can check before navigating. Duplicate names cannot occur because the input is a set, and adding "home" explicitly does no harm. The validation depends on `ALL_ROUTES` being initialised before any constructor runs. It is, because it is a static field initialiser.

A test should pin down four things. The old constructor still yields `enabledRoutes` equal to `ALL_ROUTES`, in order. An empty set yields exactly "home". An unknown name throws `IllegalArgumentException` with the route in the message. Mutating the set passed in after construction does not change `enabledRoutes`. If a fake `NavGraphBuilder` can be used, the test should also check that `invoke` calls `d2.d_2.N` only for the enabled routes, still in the original relative order.

@@ -1,5 +1,6 @@
 /*
- * Registers ten screens on a NavGraphBuilder, from "home" to "myreviews", each through d2.d_2.N
+ * Registers up to ten screens on a NavGraphBuilder, from "home" to "myreviews", each through d2.d_2.N
+ * (only the routes in enabledRoutes; "home" is always registered)
  * with content built from the captured view model, navController and states. Every route except
  * "schemes" wraps its content in its own ComposableLambdaImpl with a fixed key. The states are
  * only held here and handed on, so screens given the same MutableState see the same values.
@@ -13,6 +14,10 @@
 import kotlin.jvm.internal.Intrinsics;
 import androidx.navigation.NavGraphBuilder;
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class NavHostBuilder implements Function1 {
     public final MainViewModel viewModel;
@@ -31,12 +36,26 @@
     public final MutableState history;
     public final MutableState profile;
     public final MutableState ownReviews;
+    /** Routes this builder registers; "home" is always among them. */
+    public final Set<String> enabledRoutes;
+
+    /** Every route this builder knows, in registration order. */
+    public static final Set<String> ALL_ROUTES = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList("home", "detail", "scanner", "calllog", "family", "protection", "trainer", "schemes", "profile", "myreviews")));
 
     /**
      * The thirteen states come first and viewModel, shortcut and navController come last, unlike
      * the field order. Callers must follow this parameter order.
      */
     public NavHostBuilder(MutableState trending, MutableState feed, MutableState lookupState, MutableState detailError, MutableState selectedPhone, MutableState familyMembers, MutableState familyAlerts, MutableState blocklist, MutableState labFlags, MutableState weeklyReport, MutableState history, MutableState profile, MutableState ownReviews, MainViewModel viewModel, String shortcut, t1.z_2 navController) {
+        this(trending, feed, lookupState, detailError, selectedPhone, familyMembers, familyAlerts, blocklist, labFlags, weeklyReport, history, profile, ownReviews, viewModel, shortcut, navController, ALL_ROUTES);
+    }
+
+    /**
+     * Same parameter order as above, followed by the routes to register. Every name must be in
+     * ALL_ROUTES, otherwise IllegalArgumentException is thrown. "home" is always registered.
+     */
+    public NavHostBuilder(MutableState trending, MutableState feed, MutableState lookupState, MutableState detailError, MutableState selectedPhone, MutableState familyMembers, MutableState familyAlerts, MutableState blocklist, MutableState labFlags, MutableState weeklyReport, MutableState history, MutableState profile, MutableState ownReviews, MainViewModel viewModel, String shortcut, t1.z_2 navController, Set<String> enabledRoutes) {
+        Intrinsics.checkNotNullParameter(enabledRoutes, "enabledRoutes");
         this.viewModel = viewModel;
         this.navController = navController;
         this.trending = trending;
@@ -53,6 +72,23 @@
         this.history = history;
         this.profile = profile;
         this.ownReviews = ownReviews;
+        this.enabledRoutes = copyRoutes(enabledRoutes);
+    }
+
+    private static Set<String> copyRoutes(Set<String> routes) {
+        LinkedHashSet<String> copy = new LinkedHashSet<String>();
+        for (String route : routes) {
+            if (!ALL_ROUTES.contains(route)) {
+                throw new IllegalArgumentException("Unknown route: " + route);
+            }
+            copy.add(route);
+        }
+        copy.add("home");
+        return Collections.unmodifiableSet(copy);
+    }
+
+    public final boolean isRouteEnabled(String route) {
+        return this.enabledRoutes.contains(route);
     }
 
     @Override
@@ -63,31 +99,49 @@
         ListItemContent listItemContent = new ListItemContent(this.viewModel, this.navController, this.trending, this.feed);
         d2.d_2.N(navHost, "home", new ComposableLambdaImpl(287052218, listItemContent, true));
         // "detail" receives the lookup, error and selected phone states together.
-        DetailContent detailContent = new DetailContent(this.navController, this.viewModel, this.lookupState, this.detailError, this.selectedPhone);
-        d2.d_2.N(navHost, "detail", new ComposableLambdaImpl(661695779, detailContent, true));
+        if (isRouteEnabled("detail")) {
+            DetailContent detailContent = new DetailContent(this.navController, this.viewModel, this.lookupState, this.detailError, this.selectedPhone);
+            d2.d_2.N(navHost, "detail", new ComposableLambdaImpl(661695779, detailContent, true));
+        }
         // "scanner" gets only the shortcut string, through KindLambda kind 0.
-        KindLambda kindLambda = new KindLambda(0, this.shortcut);
-        d2.d_2.N(navHost, "scanner", new ComposableLambdaImpl(318811970, kindLambda, true));
-        CallLogLambda callLogLambda = new CallLogLambda(this.viewModel, 0, this.navController);
-        d2.d_2.N(navHost, "calllog", new ComposableLambdaImpl(-24071839, callLogLambda, true));
-        CallLogLambda callLogLambda2 = new CallLogLambda(this.familyMembers, 1, this.familyAlerts);
-        // "family" reuses CallLogLambda with kind 1, so familyMembers and familyAlerts take the slots that
-        // hold viewModel and navController for "calllog".
-        d2.d_2.N(navHost, "family", new ComposableLambdaImpl(-366955648, callLogLambda2, true));
-        ProtectionContent protectionContent = new ProtectionContent(this.viewModel, this.navController, this.blocklist);
-        d2.d_2.N(navHost, "protection", new ComposableLambdaImpl(-709839457, protectionContent, true));
+        if (isRouteEnabled("scanner")) {
+            KindLambda kindLambda = new KindLambda(0, this.shortcut);
+            d2.d_2.N(navHost, "scanner", new ComposableLambdaImpl(318811970, kindLambda, true));
+        }
+        if (isRouteEnabled("calllog")) {
+            CallLogLambda callLogLambda = new CallLogLambda(this.viewModel, 0, this.navController);
+            d2.d_2.N(navHost, "calllog", new ComposableLambdaImpl(-24071839, callLogLambda, true));
+        }
+        if (isRouteEnabled("family")) {
+            CallLogLambda callLogLambda2 = new CallLogLambda(this.familyMembers, 1, this.familyAlerts);
+            // "family" reuses CallLogLambda with kind 1, so familyMembers and familyAlerts take the slots that
+            // hold viewModel and navController for "calllog".
+            d2.d_2.N(navHost, "family", new ComposableLambdaImpl(-366955648, callLogLambda2, true));
+        }
+        if (isRouteEnabled("protection")) {
+            ProtectionContent protectionContent = new ProtectionContent(this.viewModel, this.navController, this.blocklist);
+            d2.d_2.N(navHost, "protection", new ComposableLambdaImpl(-709839457, protectionContent, true));
+        }
         // "trainer" gets only the view model, through KindLambda kind 1.
-        KindLambda kindLambda2 = new KindLambda(1, this.viewModel);
-        d2.d_2.N(navHost, "trainer", new ComposableLambdaImpl(-1052723266, kindLambda2, true));
+        if (isRouteEnabled("trainer")) {
+            KindLambda kindLambda2 = new KindLambda(1, this.viewModel);
+            d2.d_2.N(navHost, "trainer", new ComposableLambdaImpl(-1052723266, kindLambda2, true));
+        }
         // "schemes" uses one shared lambda rather than a new ComposableLambdaImpl wrapper.
-        d2.d_2.N(navHost, "schemes", ComposableLambdas.placeholderLambda);
-        // blocklist is shared with "protection", so both screens work on the same state.
-        ProfileContent profileContent = new ProfileContent(this.viewModel, this.navController, this.labFlags, this.weeklyReport, this.history, this.blocklist, this.profile);
-        d2.d_2.N(navHost, "profile", new ComposableLambdaImpl(-1738490884, profileContent, true));
+        if (isRouteEnabled("schemes")) {
+            d2.d_2.N(navHost, "schemes", ComposableLambdas.placeholderLambda);
+        }
+        // blocklist is shared with "protection", so when both are enabled they work on the same state.
+        if (isRouteEnabled("profile")) {
+            ProfileContent profileContent = new ProfileContent(this.viewModel, this.navController, this.labFlags, this.weeklyReport, this.history, this.blocklist, this.profile);
+            d2.d_2.N(navHost, "profile", new ComposableLambdaImpl(-1738490884, profileContent, true));
+        }
         // Here ProtectionContent takes navController before viewModel, the reverse of the
         // "protection" call, and takes ownReviews where that call takes blocklist.
-        ProtectionContent protectionContent2 = new ProtectionContent(this.navController, this.viewModel, this.ownReviews);
-        d2.d_2.N(navHost, "myreviews", new ComposableLambdaImpl(-2081374693, protectionContent2, true));
+        if (isRouteEnabled("myreviews")) {
+            ProtectionContent protectionContent2 = new ProtectionContent(this.navController, this.viewModel, this.ownReviews);
+            d2.d_2.N(navHost, "myreviews", new ComposableLambdaImpl(-2081374693, protectionContent2, true));
+        }
         // This pass only declares routes and starts no navigation.
         return Unit.INSTANCE;
     }
